Accented text can't be found by people who type without accents. Checking a field reading "Beyoncé" for the token "beyonce" fails, and the search index built from "Café Tacvba" holds only the accented spelling, so "cafe" misses it. Many people leave accents out, especially on phone keyboards, and they get no result for something that is there.

Let callers opt in to accent-insensitive matching, both when checking tokens against a field and when building the searchable index. The index should still match the accented spelling too. Callers that don't opt in must get exactly the results they get today.

Today `containsTokens` evens out only letter case, and drops from the field any apostrophes and hyphens the token does not use, before it compares. The token and the field are each lowercased when `ignoreCase` is set, and otherwise both keep their case. `makeSearchable` lowercases the text, folds the variants in `apostropheVariations` to a plain apostrophe and splits on spaces. Neither treats é and e as related, so an accent the user leaves out is simply a different character, and the containment check fails.

Take the field "Beyoncé" with the single token "beyonce". Under the present lines the field becomes "beyoncé", which does not contain "beyonce", so the result is false. With accents ignored, both sides become "beyonce" and the result is true. The reverse also works: a token typed as "beyoncé" matches a field stored as "Beyonce", because the same folding applies to both sides. Without the new option, each side still gets only the steps it gets now.

The index needs a different treatment from the token check. Whatever searches it probably does so with the user's text as typed, so replacing é with e in the index would fix one spelling and break the other. Keeping both is safer. "Café Tacvba" gives " café tacvba" today; with the option on it gives " café tacvba cafe tacvba". I append the whole unaccented text rather than only the words that differ, so a phrase such as "cafe tacvba" stays contiguous. It goes in before the split on spaces, so the unaccented words get the same per-word treatment as the others. Text without accents is not doubled, since the second copy is added only when it differs.

To strip accents I use `java.text.Normalizer`, which is part of the platform, instead of a hand-written replacement table in the style of `replaceChars`. A table would always lack some letter. Decomposing to NFD splits é into e and a combining mark, and the mark can then be deleted. I limit the deletion to the range U+0300 to U+036F and recompose to NFC afterwards. Removing every nonspacing mark would also strip Japanese voicing marks and change what those words say, and leaving the text decomposed would turn Korean syllables into separate jamo, which would look like a difference and bloat the index.

Some limits remain. Letters such as ø and ł have no canonical decomposition, so they stay as they are; mapping them to o and l would be a language-specific choice that I don't want to hide in here. A token made up of nothing but combining marks folds to an empty string and then matches any field, which is harmless enough for an opt-in search. Joining two copies of the text can also put a trailing "n" between spaces at the seam, which may bring in the and-variations the comment in `makeSearchable` describes; that only makes the index slightly more generous.

Both options default to off, because existing callers may depend on accents being significant, and an index that has already been saved somewhere should not change shape unasked. The new parameters come last, so calls written in Kotlin keep compiling. I also put `@JvmOverloads` on both functions, so that any Java code calling them with the current argument lists still finds a matching method. The parameters have different names because they do different things: one ignores a distinction, the other adds a spelling.

The case and accent steps for the token check belong together in one small private helper, so the token and the field cannot drift apart. Accent removal itself is useful on its own and reads like the other small string helpers, so I leave it public. The opening comment should also mention that both search functions can handle accents on request, since it summarises what they do.

Tests should pin down "Beyoncé" against "beyonce" with the option off and on, and the reverse direction with it on. For the index, they should check the exact strings for "Café Tacvba" in both modes, and that plain "Rock" gives the same output either way. A Korean word and a Japanese word with a voicing mark should come through accent removal unchanged in composed form, and "ø" should stay "ø". A case-sensitive check with accents ignored is worth adding too, so the two switches are shown to be independent.

@@ -3,6 +3,7 @@
  * makeSearchable expands a string into a lowercase index with normalized apostrophes, split word
  * parts and every 'and' spelling. containsTokens checks that each token appears in a field,
  * stripping apostrophes and hyphens from the field unless the token itself uses them.
+ * Both can also cover text typed without its accents, when the caller asks for it.
  */
 package com.soltebex.bolt.util
 
@@ -12,18 +13,25 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.util.Patterns
+import java.text.Normalizer
 
 val apostropheVariations: List<String> = listOf("'", "`", "‘")
 
 val andVariations: Array<String> = arrayOf(" and ", " n ", "&", " \'n ", " n\' ", " \'n\' ")
 
-fun String.containsTokens(tokens: List<String>, ignoreCase: Boolean = true): Boolean {
+@JvmOverloads
+fun String.containsTokens(
+    tokens: List<String>,
+    ignoreCase: Boolean = true,
+    ignoreAccents: Boolean = false
+): Boolean {
     // True only when every token is found, and an empty token list gives true. Field punctuation
     // is dropped unless the token contains that mark, so token rocknroll matches field rock-n'roll
-    // once both marks are removed.
+    // once both marks are removed. With ignoreAccents, token beyonce matches field beyoncé and
+    // the other way round.
     return tokens.none {
-        val token = if (ignoreCase) it.toLowerCase() else it
-        val field = if (ignoreCase) toLowerCase() else this
+        val token = it.foldForMatching(ignoreCase, ignoreAccents)
+        val field = foldForMatching(ignoreCase, ignoreAccents)
 
         val isHyphenated = token.contains("-")
         token.contains("'").let {
@@ -55,11 +63,16 @@
     return this
 }
 
-fun String.makeSearchable(): String {
+@JvmOverloads
+fun String.makeSearchable(includeUnaccented: Boolean = false): String {
     // Example: Rock-n'Roll becomes ' rock-n'roll rocknroll rock n roll', which contains ' n ' and
     // so gets all and-variations appended; the fold's empty start leaves a leading space.
-    return toLowerCase()
-        .replaceChars(apostropheVariations, "'")
+    val normalized = toLowerCase().replaceChars(apostropheVariations, "'")
+    // The unaccented text follows the original as a whole, so phrases match in either spelling
+    val unaccented = if (includeUnaccented) normalized.removeAccents() else normalized
+    val text = if (unaccented == normalized) normalized else "$normalized $unaccented"
+
+    return text
         .split(" ")
     .fold("") { library, word ->
         "$library $word".let { searchable ->
@@ -92,6 +105,24 @@
     }
 
     return newText
+}
+
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Drops accents from letters, so Beyoncé becomes Beyonce. Only the marks above are removed and the
+ * rest is recomposed, which keeps Japanese voicing marks and Korean syllables intact. Letters that
+ * do not decompose, such as ø, stay as they are.
+ */
+fun String.removeAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .let { Normalizer.normalize(it, Normalizer.Form.NFC) }
+}
+
+private fun String.foldForMatching(ignoreCase: Boolean, ignoreAccents: Boolean): String {
+    val cased = if (ignoreCase) toLowerCase() else this
+    return if (ignoreAccents) cased.removeAccents() else cased
 }
 
 fun String.upperCaseWords(): String {
